A reaction can be built up one component at a time, but nothing can be taken back out of it. Whoever edits a reaction, for example by dropping an agent or a wrongly added product, has to throw it away and build a new one. Components should be removable by reference. The combined atom and bond lists must then show only what is left, in the usual reactant, product, agent order.

Today `addComponent` appends the molecule to one of the three lists in `components` and marks it with `component.reaction = this`. It then clears the inherited `atoms` and `bonds` and refills them from every component in reactant, product, agent order. That rebuild is the only thing that keeps the flat lists in step with the components. It is written inline in `addComponent`, so only adding can trigger it. No method removes a component, so a caller cannot undo an addition without starting over with a fresh `RxnMolecule`.

I want a `removeComponent(Molecule)` that finds the molecule in whichever list holds it, removes it, and rebuilds the flat lists the same way. The clean way is to move the clear-and-refill loop into a private helper that both methods call. Then the ordering rule lives in one place and cannot drift between adding and removing. I considered a removal that takes a type and an index, mirroring the `type` argument of `addComponent`. But callers hold the molecule itself, and asking them to work out its position is awkward. Removing by reference also means no type argument that could fall outside 0 to 2. The method returns a boolean so callers can tell whether the molecule was part of the reaction. Removing an unknown molecule changes nothing and returns false.

I match on identity with `==` and do not use `List.remove(Object)`. I have not checked whether `Molecule` overrides `equals`. If it does, two structurally equal components, say two identical agents, could lead to the wrong one being dropped. On removal I also clear the molecule's back reference, but only when it still points at this reaction, so a molecule already moved into another reaction keeps its new owner. The reaction arrow is left alone. A caller who wants it to follow the remaining components calls `setReactionArrow()` again, just as after adding. The comment in `addComponent` about atoms added later not being seen until the next rebuild needs updating, because removal now rebuilds too.

Take a reaction with a one-atom reactant, a two-carbon chain as agent and a six-membered ring as product, added in that order. Today `atoms` holds 9 atoms: the reactant atom, the six ring atoms, then the two chain atoms, and they stay that way. With the new method, `removeComponent(chain)` returns true. `atoms` then holds 7 atoms, the reactant atom followed by the ring atoms, the agents list is empty, and the chain's `reaction` field is null. Calling it a second time with the same chain returns false and leaves the 7 atoms as they are.

A test should pin down these points. The atom and bond counts should drop by exactly the removed molecule's counts, and the remaining atoms should stay in reactant, product, agent order. Removing a molecule that was never added, or one already removed, should return false and leave every list unchanged. After a removal, `calcCenter` should reflect only the remaining atoms. Existing uses of `addComponent` behave exactly as before, because the helper runs the same loop in the same order.

@@ -45,15 +45,29 @@
         component.reaction = this;
         // The flat lists are rebuilt from scratch, so reactant atoms always come before product
         // atoms even when a product was added first; atoms added to a component later are not seen
-        // until the next addComponent.
-        atoms.clear();
-        bonds.clear();
+        // until the next addComponent or removeComponent.
+        rebuildAtomsAndBonds();
+    }
+
+    /**
+     * Removes the component, matched by reference, from whichever list holds it, and rebuilds the
+     * atoms and bonds from the remaining components. The reaction arrow is left as it is. Returns
+     * false, changing nothing, if the component is not part of this reaction.
+     */
+    public boolean removeComponent(Molecule component) {
         for (List<Molecule> list : components) {
-            for (Molecule m : list) {
-                atoms.addAll(m.atoms);
-                bonds.addAll(m.bonds);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == component) {
+                    list.remove(i);
+                    if (component.reaction == this) {
+                        component.reaction = null;
+                    }
+                    rebuildAtomsAndBonds();
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /**
@@ -136,6 +150,21 @@
     }
 
     /**
+     * Refills the flat atom and bond lists from the components, reactants first, then products,
+     * then agents.
+     */
+    private void rebuildAtomsAndBonds() {
+        atoms.clear();
+        bonds.clear();
+        for (List<Molecule> list : components) {
+            for (Molecule m : list) {
+                atoms.addAll(m.atoms);
+                bonds.addAll(m.bonds);
+            }
+        }
+    }
+
+    /**
      * Sets the type of the reaction arrow by name: DEFAULT, RESONANCE, RETROSYNTHETIC or
      * EQUILIBRIUM.
      */
